The permission enum knows which Android permission strings each group requests, and those strings change with the API level. But nothing answers whether a group ended up granted once a runtime request comes back. Each screen has to match the returned strings and grant codes against the group itself. That is easy to get wrong: CALL_PHONE, PHONE_STATE and SEND_SMS overlap, their order differs, and some groups request nothing on older devices. The enum should be able to say whether a request result grants the whole group on the running device.

Today getPermissions builds the array of Android permission strings for a constant, and the set depends on the API level. For CALL_PHONE it is one string when SDK_INT is above 32 and two strings on 32 and below. PHONE_STATE always lists READ_PHONE_STATE before CALL_PHONE. SEND_SMS lists three strings from O onward and one below. LOCATION_ALWAYS returns an empty array below Q, and so does NOTIFICATIONS below TIRAMISU. After a request, Android reports a permissions array and a parallel grantResults array. The enum offers nothing that reads those two arrays against the group's own list, so every caller has to rebuild that logic. The callers already ask the enum for the titles, the revoke text, the not-resolvable text and the settings intent of a denied group, so deciding whether the group is granted belongs here too.

I want an instance method, isGranted(String[] permissions, int[] grantResults), that returns true only when every string this constant's getPermissions yields appears in the result with PackageManager.PERMISSION_GRANTED at the matching index. It goes through getPermissions rather than repeating the version checks, so the grant check cannot drift from what is actually requested. A private static helper, isGrantedIn, looks up one required string in the result. It stops at the first match and returns whether that index holds PERMISSION_GRANTED. If the string never appears it returns false. This needs one new import, android.content.pm.PackageManager, which sits in the framework the file already uses for Intent and Settings.

I look the strings up by name rather than assuming the result follows getPermissions' order. Order is not a safe assumption. The same dialog flow may pass a merged or reordered array, and PHONE_STATE and CALL_PHONE list the same two strings in opposite orders on older devices. A position-based check would quietly give wrong answers there. The helper walks only up to the shorter of the two array lengths, so a pair of mismatched arrays can never index past the end of grantResults.

An empty getPermissions array counts as granted, because the loop over required strings finishes without finding any failure. That matches the existing comment, which says an empty array means nothing is requested at runtime. LOCATION_ALWAYS on API 28 and NOTIFICATIONS below API 33 are therefore never reported as missing just because the system had nothing to ask. I update that comment and the class comment so both describe the new behaviour. A cancelled request, which Android reports with empty arrays, returns true for those same empty groups and false for every other one. That is the conservative answer.

Two examples. Take CALL_PHONE with permissions {READ_PHONE_STATE, CALL_PHONE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. On SDK 31 the required strings are CALL_PHONE and READ_PHONE_STATE. CALL_PHONE is found at index 1 with a denial, so the result is false. On SDK 33 only CALL_PHONE is required and the answer is still false. If the grants are swapped to denied then granted, SDK 33 gives true while SDK 31 gives false, because READ_PHONE_STATE is now denied. Second example: NOTIFICATIONS on API 30 with two empty arrays gives true. Today none of these answers come from the enum at all.

The other option would be a static lookup that maps each returned string back to a constant. The groups share strings, so READ_PHONE_STATE belongs to CALL_PHONE, PHONE_STATE and SEND_SMS at once, and a reverse map would have to choose one arbitrarily. Asking each constant about its own needs avoids that ambiguity completely.

Nothing that exists today changes. getPermissions still returns the same arrays, and the resource getters, getSettingsIntent and isBackgroundRequired are untouched. The method names and results the settings and verification screens rely on stay the same. The new method only reads its arguments and always returns a plain boolean. Adopting it in the callers is a separate step.

A test should pin down several things. CALL_PHONE should fail when either of its strings is denied on an SDK level that requires both, and succeed with the strings in reverse order when all are granted. A group missing from the result should come back false. An empty-request group should come back true for empty arrays. A result array longer than its grant array should not throw. Behaviour that depends on the SDK level needs the build version controlled, probably through Robolectric configuration, which still has to be checked for this project.

@@ -1,6 +1,7 @@
 /*
  * Describes each runtime permission group the app asks for. getPermissions gives the Android
- * permission strings to request, and these can depend on the running API level. The resource
+ * permission strings to request, and these can depend on the running API level; isGranted checks
+ * a permission request result against those same strings. The resource
  * getters give the title, description, revoke, not-resolvable and consent texts, and
  * getSettingsIntent supplies a system settings screen when one applies. The resource getters
  * return 0 where a constant has no entry, as the consent getters do for every constant except
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -92,7 +94,8 @@
     /**
      * Builds a new array on each call. An empty array means nothing is requested at runtime:
      * LOCATION_ALWAYS on API 28 returns {}, because background location is a separate permission
-     * only from Q (API 29), and NOTIFICATIONS below TIRAMISU (API 33) also returns {}.
+     * only from Q (API 29), and NOTIFICATIONS below TIRAMISU (API 33) also returns {}. Such a
+     * group counts as granted by isGranted whatever the request result holds.
      */
     public String[] getPermissions() {
         switch (this) {
@@ -149,6 +152,32 @@
                 };
         }
         return new String[]{};
+    }
+
+    /**
+     * Tells whether a permission request result grants this whole group on the running API level.
+     * Every string from getPermissions must appear in permissions with
+     * PackageManager.PERMISSION_GRANTED at the same index in grantResults; the order of the
+     * strings does not matter. A group whose getPermissions is empty counts as granted, and a
+     * cancelled request, reported with empty arrays, leaves every other group ungranted.
+     */
+    public boolean isGranted(String[] permissions, int[] grantResults) {
+        for (String required : getPermissions()) {
+            if (!isGrantedIn(required, permissions, grantResults)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGrantedIn(String required, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (required.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
